The friend entry has two separate ways of writing its fields. The nine-argument constructor assigns every field directly, and each setter repeats the same assignment. If one path later trims, normalises or checks a value, the other silently skips it. I want a single write path for each field, so both ways of building an entry always store values identically. Behaviour today must stay the same.

Right now the nine-argument constructor assigns each field itself, from `this.friendImage = friendImage` through `this.friendSignature = friendSignature`. Each of those nine assignments is also written out in the matching setter. The no-argument constructor plus setters and the full constructor are two parallel ways of filling the object, and nothing ties them together. Both are trivial today, so they agree. The risk is drift. This class exists to store friend data exactly as given, so a future change to a setter, such as trimming a name or clamping an age, would apply to entries built through setters but not to entries built through the constructor. Adapter and chat code both hold lists of `MyFriend`, and those lists could then mix entries filled by different rules.

I want the constructor to hand each argument to its setter, so each field is written in exactly one place. I considered the reverse: make the no-argument constructor chain into the full one with nulls and zeros. That removes no real duplication, because the setters would still repeat the assignments. It would also add another long positional call where strings and ints can be swapped without a compile error, which is exactly the weakness the constructor's own comment warns about. Delegating to the setters is the direction that actually shares code. While I am there, I also drop the explicit `super()` calls from both constructors. Java inserts that call anyway, so removing it simplifies the code without changing behaviour.

The parameter order stays exactly as it is, with `friendDistance` before `friendSignature`. The setter calls follow that order, so the existing comment about the swapped pair stays true. Call order does not matter because every setter writes only its own field. One edge case is that the setters are public and not final, so a subclass overriding one would now see it run during construction. There is probably no subclass of this class, but that still has to be checked. I add a sentence to the constructor comment saying that values go through the setters, so anyone adding logic to a setter knows it also affects the constructor.

Here are some example values. `new MyFriend("a.png", "Li", "U1", 1, 20, 300, 5, "2km", "hi")` currently gives `getFriendDistance()` returning "2km", `getFriendSignature()` returning "hi" and `getFriendcp()` returning 300. After the refactor the setters store the same values, so the getters return the same results. `new MyFriend()` still leaves `getFriendName()` null and `getFriendAge()` 0, because its body does nothing either way.

A test should build one entry with all nine arguments and a second with the no-argument constructor plus all nine setters using the same values. It should then assert that every getter returns the same value on both, including the distance/signature pair and the lowercase `friendcp` property. Serialized form is unaffected because no field, field type or field name changes.

@@ -55,7 +55,6 @@
      * set what they need before reading it.
      */
     public MyFriend() {
-        super();
     }
 
     /**
@@ -63,20 +62,21 @@
      * Both are Strings, so swapping the two arguments still compiles and silently puts the
      * distance text into the signature. The four int arguments can be swapped the same way without
      * any compile error.
+     * Every value is stored through its setter, so an entry built here holds exactly what the
+     * same values passed to the setters would hold.
      */
     public MyFriend(String friendImage, String friendName, String friendCode,
             int friendSex, int friendAge, int friendcp, int friendRanking,
             String friendDistance, String friendSignature) {
-        super();
-        this.friendImage = friendImage;
-        this.friendName = friendName;
-        this.friendCode = friendCode;
-        this.friendSex = friendSex;
-        this.friendAge = friendAge;
-        this.friendcp = friendcp;
-        this.friendRanking = friendRanking;
-        this.friendDistance = friendDistance;
-        this.friendSignature = friendSignature;
+        setFriendImage(friendImage);
+        setFriendName(friendName);
+        setFriendCode(friendCode);
+        setFriendSex(friendSex);
+        setFriendAge(friendAge);
+        setFriendcp(friendcp);
+        setFriendRanking(friendRanking);
+        setFriendDistance(friendDistance);
+        setFriendSignature(friendSignature);
     }
 
     public int getFriendAge() {
